In the advanced formatting dialog, the "Specified on" field and the Remove button are worked out only when an entry is picked in the list. They do not follow the edits made afterwards. Suppose a user changes a font inherited from a parent style. The field still names the parent and Remove stays disabled, so the new edit cannot be discarded without picking the entry again. Some list markers and the source field also go stale after an edit is undone or removed. These indicators should always reflect the current pending changes.

Each font entry in this dialog shows three things that depend on where the font is defined. One is the marker on its list row, where " *" means a pending edit or a definition on this style and " +" means an inherited definition. Another is the read-only fontSelectionSource field labelled "Specified on:". The last is whether the Remove button, revertFont, is enabled. The row marker is computed lazily by FontListModel.getElementAt from fontChanges, but the other two are set only inside doFontElementSelection, that is, when the user picks an entry.

doFontElementSelection asks definingStyleForFont(id) for the defining style. It then computes isDefinedHere as "the shown font is the pending edit itself, or this style is the defining style". That flag picks the source text and is passed to revertFont.setEnabled. It is correct at the moment of selection. The trouble is that the user then edits the controls, and every edit goes through fontSettingChangeListener or the colour listener into saveCurrentFont. That method changes fontChanges but never recomputes the source text or the Remove state.

Take a font "Title" that this style does not define but a parent DerivedPrintStyle does. When it is selected, definingStyle is the parent, isDefinedHere is false, the field shows the parent's stylable type and Remove is disabled. The user now toggles bold. saveCurrentFont finds that makeFont differs from currentFont, stores the new font in fontChanges and fires a row change, so the row becomes "Title *". The field still names the parent, though, and Remove stays greyed out. That is exactly the case Remove exists for. Its own action handles it by dropping the pending change when the style does not define the font. Yet the user can only reach that action by clicking another entry and coming back.

The list notifications are also incomplete. saveCurrentFont fires fireListDataChanged only when it stores a new font or re-stores a removal marker. If the user undoes an edit on that inherited "Title" by turning bold off again, the controls equal currentFont again. ownFont is null because the style has no own definition, so the change is removed, but no event is fired. The model would now answer "Title +", yet the list was never told that the row changed. It keeps "Title *" until something else makes it repaint. The Remove action has the same gap. It changes fontChanges for the selected row, either by adding a size -1 marker or by dropping the edit, then clears the selection and never fires a change for that row. Finally, when the selection becomes -1, the else branch of doFontElementSelection disables every control but leaves fontSelectionSource showing the text of the entry that was just removed.

The fix I want keeps the existing rules for what counts as "defined here" and just applies them whenever fontChanges changes. I will move the source and Remove computation out of doFontElementSelection into one private method that takes the font id. doFontElementSelection calls it during selection, and saveCurrentFont calls it after each change.

The flag needs restating so that it works without the local font variable. The old test fontChanges.get(id) == font is true exactly when a pending edit with a size above -1 exists. In that case font was assigned the pending edit. With a pending removal, font is the inherited font from getFontIgnoringCurrent, which is not the marker object. With nothing pending, fontChanges.get(id) is null while font is the style's effective font. So the equivalent condition is "a pending entry exists and its size is above -1, or definingStyleForFont(id) is this style". That gives the same result at selection time in all three states. It also stays valid after an edit, when the pending edit is the font being previewed.

The pending-removal state is a detail worth checking. definingStyleForFont begins its search at the effective parent when a size -1 marker is pending. It can therefore never return this style, and Remove stays disabled with the field naming the parent or the frame layout. This matches today's behaviour after selection. It now also holds for the case where saveCurrentFont keeps the marker because the controls were set back to the inherited font.

In saveCurrentFont I will remember which font the method returns in a local variable and let the two branches fall through to common code. That code fires fireListDataChanged for currentFontIndex every time, then refreshes the source and Remove state for currentFont.id. Firing an extra event after a branch that changed nothing visible is harmless. JList only repaints the list, and the label is recomputed from fontChanges anyway. I prefer this to adding a fire call only to the remove branch, because it would leave the source field and the button stale. A single exit point makes it hard for a later branch to forget the refresh.

There is another way the code itself suggests. saveCurrentFont could call doFontElementSelection again after each edit. I reject it because that method reloads every control from currentFont and the pending edit. It swaps the sizes model and resets currentColor, and that is more than an edit should trigger. It would also re-enter control updates while the user is still in a combo action. The narrow method touches only the label and the button.

For the Remove action I will save currentFontIndex before it clears the selection, because clearing resets it to -1 through doFontElementSelection. After the controls are disabled I fire a change for the saved index, so the removed row switches to its new marker at once. Take the case where the style defines "Title" itself. Today the row keeps "Title *" after Remove. With the change it shows "Title +" or plain "Title", depending on whether the inherited font still differs from the template's. The else branch of doFontElementSelection will also clear fontSelectionSource, so a disabled dialog does not keep naming the style of an entry that is no longer selected.

The colour listener already calls updateFontPreview(saveCurrentFont()), so colour edits get the refresh without further work. saveCurrentFont returns null when currentFont is null, and the new refresh sits inside its non-null branch. So it never runs with a null id or an index of -1. Nothing in show, the Save or Cancel actions, or the data written to the style's "fonts" tree changes. The caller in PrintStylePanel still gets the style back on Save and null on Cancel.

The first case a test should pin down is an inherited font. After one bold toggle the source field should show the stylable's type, Remove should be enabled, and clicking Remove should empty fontChanges. Undoing the edit instead should bring back the parent's name, disable Remove and make the row report " +" through a contents-changed event. A second case is a font the style defines. Remove should queue the size -1 marker, fire a change for that row and leave the source field empty. Reselecting the row should then show the parent or frame layout with Remove disabled. This shows the removal state is unchanged.

@@ -80,6 +80,8 @@
     {
       if(currentFont != null)
       {
+        // Clearing the selection below resets currentFontIndex, so the row is remembered here.
+        int changedIndex = currentFontIndex;
         if(FontColorDialog.this.definingStyleForFont(currentFont.id)
           == FontColorDialog.this.style)
           fontChanges.put(currentFont.id, new Font(
@@ -88,6 +90,8 @@
         currentFont = null;
         fontElements.setSelectedIndex(-1);
         FontColorDialog.this.doFontElementSelection();
+        // The removed entry's marker changes even though it is no longer selected.
+        fontListModel.fireListDataChanged(changedIndex);
       }
     }
   });
@@ -469,23 +473,7 @@
 
       // Suppresses fontSettingChangeListener while the combos and toggles are set below.
       changingSelection = true;
-      PrintStyle definingStyle = definingStyleForFont(id);
-      // True when the shown font is the pending edit itself or this style defines it. After a
-      // pending removal it is false, because definingStyleForFont then starts from the parent.
-      boolean isDefinedHere = (fontChanges.get(id) == font
-        || FontColorDialog.this.style == definingStyle);
-      if(isDefinedHere)
-        fontSelectionSource.setText(stylable.getType());
-      else if(definingStyle != null)
-      {
-        if(definingStyle instanceof DerivedPrintStyle)
-          fontSelectionSource.setText(
-            ((DerivedPrintStyle)definingStyle).getStylable().getType());
-        else
-          fontSelectionSource.setText("Print Settings "
-            + ((NamedPrintStyle)definingStyle).getName());
-      }
-      else fontSelectionSource.setText("Frame Layout " + template.toString());
+      updateFontSource(id);
       fonts.setSelectedItem(font.getFontFamily(template));
       // Clears the old selection before the model swap so a stale index is not carried into the
       // new list.
@@ -521,8 +509,6 @@
       italic.setEnabled(true);
       underline.setEnabled(true);
       color.setEnabled(true);
-      // Remove is offered only when there is something defined at this style's level to remove.
-      revertFont.setEnabled(isDefinedHere);
       actualSize.setVisible(font.scalable);
       updateFontPreview(font);
     }
@@ -536,6 +522,7 @@
       underline.setEnabled(false);
       color.setEnabled(false);
       revertFont.setEnabled(false);
+      fontSelectionSource.setText("");
       fontPreview.setVisible(false);
       actualSize.setVisible(false);
     }
@@ -543,19 +530,20 @@
 
   /**
    * Records the control state as a pending change, or drops the change when the state equals the
-   * shown font, keeping a pending removal of the style's own font. Returns the font to preview, or
-   * null if nothing is selected.
+   * shown font, keeping a pending removal of the style's own font. Afterwards the list row, the
+   * "Specified on" field and the Remove button are refreshed to match fontChanges. Returns the
+   * font to preview, or null if nothing is selected.
    */
   private com.wellarel.commons.print.template.Font saveCurrentFont()
   {
     if(currentFont != null)
     {
       com.wellarel.commons.print.template.Font newFont = makeFont();
+      com.wellarel.commons.print.template.Font shownFont;
       if(!newFont.equals(currentFont))
       {
         fontChanges.put(currentFont.id, newFont);
-        fontListModel.fireListDataChanged(currentFontIndex);
-        return newFont;
+        shownFont = newFont;
       }
       else
       {
@@ -565,16 +553,45 @@
         // This is the case of a pending removal, where currentFont is the inherited font, so the
         // removal marker is kept.
         if(ownFont != null && !ownFont.equals(currentFont))
-        {
           fontChanges.put(currentFont.id, new Font(
             currentFont.id, currentFont.family, -1));
-          fontListModel.fireListDataChanged(currentFontIndex);
-        }
         else fontChanges.remove(currentFont.id);
-        return currentFont;
-      }
+        shownFont = currentFont;
+      }
+      // The row marker, the source field and Remove all depend on fontChanges, so they are
+      // refreshed whichever branch ran, including when an edit is undone.
+      fontListModel.fireListDataChanged(currentFontIndex);
+      updateFontSource(currentFont.id);
+      return shownFont;
     }
     else return null;
+  }
+
+  /**
+   * Shows where the font is specified and enables Remove only when there is something defined at
+   * this style's level to remove. A pending edit counts as defined here. A pending removal does
+   * not, because definingStyleForFont then starts from the parent. Called on selection and after
+   * every edit so both stay in step with fontChanges.
+   */
+  private void updateFontSource(String id)
+  {
+    com.wellarel.commons.print.template.Font pending = fontChanges.get(id);
+    PrintStyle definingStyle = definingStyleForFont(id);
+    boolean isDefinedHere = (pending != null && pending.size > -1)
+      || FontColorDialog.this.style == definingStyle;
+    if(isDefinedHere)
+      fontSelectionSource.setText(stylable.getType());
+    else if(definingStyle != null)
+    {
+      if(definingStyle instanceof DerivedPrintStyle)
+        fontSelectionSource.setText(
+          ((DerivedPrintStyle)definingStyle).getStylable().getType());
+      else
+        fontSelectionSource.setText("Print Settings "
+          + ((NamedPrintStyle)definingStyle).getName());
+    }
+    else fontSelectionSource.setText("Frame Layout " + template.toString());
+    revertFont.setEnabled(isDefinedHere);
   }
 
   private void updateFontPreview(com.wellarel.commons.print.template.Font font)
